Filling an ADS.Event.Subscribe request by hand is error-prone. To subscribe to an event type, a caller has to create a list element, set its type, and fill its ids. Nothing stops the same type from being listed twice, or the same id from repeating. In the where block, each of groupName, mode and timestamp has a companion hasFieldOf flag that must be set separately. Setting the value but forgetting the flag sends the value marked as absent. I want a simple way to add ids under an event type and to set where fields with their flags kept in step.

Today `RequestData` is a plain holder that Gson serializes field by field. `subscribeEventList` starts as an empty `ArrayList` of `SubscribeEventListElement`, each with a `type` string and an `ids` list. Callers build the list themselves and pass it through. The interface that wraps this call takes a ready-made `List<ADSEventSubscribe.RequestData.SubscribeEventListElement>` and a `Where`. So every caller probably assembles elements by hand before reaching this class.

The first weakness is in that list. There is no single place that says "these ids belong to this type". A caller that subscribes to two sources of the same event type in two steps naturally ends up with two elements carrying the same `type`. It may also repeat an id it already listed. Whether the server accepts or rejects that is not something this class should leave to chance. The request only needs each type once, with the union of its ids.

The second weakness is in `Where`. Each optional field is paired with a boolean: `groupName` with `hasFieldOfgroupName`, `mode` with `hasFieldOfmode`, and `timestamp` with `hasFieldOftimestamp`. The flags default to false, and nothing ties them to their values. If a caller writes `where.mode = "live"` and forgets the flag, Gson produces `{"hasFieldOfgroupName":false,"mode":"live","hasFieldOfmode":false...}`. Strictly, it produces `"hasFieldOfmode":false` with the mode present, because Gson's default settings skip null strings but always write the booleans. The receiving side probably trusts the flag, so the mode would silently be ignored.

I could make the flags go away by building the JSON differently, for example by dropping `where` when it is empty. That would change what goes over the wire. The comment on `where` documents that it is always sent with the three flags, and a server may rely on that shape. So I keep the fields, their names and their serialization exactly as they are. I add only methods, which Gson ignores, so the serialized form of any request built the old way is unchanged.

For the event list I add `addEvent(String type, String... ids)` on `RequestData`. It looks for an existing element whose `type` matches, compares null-safely so a null type matches only a null type, and otherwise appends a new element with that type. The ids go through a new `addIds(String... ids)` on `SubscribeEventListElement`. That method skips null ids and ids the element already holds. It also recreates `ids` as an empty `ArrayList` if a caller has nulled it, so it never throws on a list a caller tampered with. Both methods return the element so a caller can keep adding to it. Varargs keeps the call short. I deliberately avoid also offering a `List<String>` overload, because a bare `null` argument would then be ambiguous between the two.

Here is an example. `data.addEvent("alarm", "1", "2")` followed by `data.addEvent("alarm", "2", "3")` leaves one element with type "alarm" and ids ["1", "2", "3"]. Building the same thing naively by hand gives two "alarm" elements, with "2" in both. A call with no ids, such as `addEvent("alarm")`, just ensures the type is listed, with an empty ids list. That serializes as `"ids":[]`, the same as an element built by hand and left empty.

For `Where` I add `setGroupName`, `setMode` and `setTimestamp`. Each assigns the value and sets its flag to whether the value is non-null, then returns `this` for chaining. Tying the flag to non-null means that passing null undoes an earlier set. Both the value and the flag then return to the defaults the object starts with. For example, `where.setMode("live")` yields `"mode":"live","hasFieldOfmode":true`, with the other two flags still false. A later `setMode(null)` brings it back to just `"hasFieldOfmode":false`. Direct field access keeps working for callers who set things manually, so existing code compiles and sends what it sends today.

I keep these as setter names rather than anything clever, since `Where` is a public nested type other code constructs directly. Methods named like JavaBean setters may also be picked up by frameworks, but Gson reads fields, not accessors, so serialization is unaffected. There are no getters to add. The fields stay public.

The comments need to follow. The header comment says the caller lists event types with their ids. It should now mention that types can be added one at a time with ids merged, and that the `Where` setters keep the flags in step. The comment on the `where` field stays true about the empty case, but I extend it to say the setters are the way to mark a field as present. The `terminationTime` and `build` behaviour are untouched.

A test should pin down several cases. Repeated `addEvent` calls with the same type produce one element with deduplicated ids in first-seen order. Different types produce separate elements in call order. Null ids are skipped, and a null type is matched only against a null type. For `Where`, a test should check that `gson.toJson` of a `Where` after `setTimestamp("x")` contains `"hasFieldOftimestamp":true`. After `setTimestamp(null)` it should contain `"hasFieldOftimestamp":false` and no timestamp. A default `Where` must still serialize to only the three false flags, so the documented wire shape is guarded.

@@ -1,7 +1,9 @@
 /*
  * Builds the ADS.Event.Subscribe call. The caller lists event types with their ids and may fill
- * where and terminationTime, and build serializes data to JSON for buildCivilApi. The Response's
- * parseData reads back a subscribeId string.
+ * where and terminationTime, and build serializes data to JSON for buildCivilApi. Event types can
+ * be added one at a time with addEvent, which merges ids under a type already listed, and the
+ * Where setters keep each hasFieldOf flag in step with its value. The Response's parseData reads
+ * back a subscribeId string.
  */
 package com.telberen.client.api.ADS.Event;
 
@@ -68,9 +70,47 @@
 
 
             public List<String> ids = new ArrayList<String>();
+
+            /**
+             * Appends the given ids, skipping nulls and ids already held. Returns this element.
+             */
+            public SubscribeEventListElement addIds(String... ids) {
+                if (this.ids == null) {
+                    this.ids = new ArrayList<String>();
+                }
+                if (ids != null) {
+                    for (String id : ids) {
+                        if (id != null && !this.ids.contains(id)) {
+                            this.ids.add(id);
+                        }
+                    }
+                }
+                return this;
+            }
         }
 
         public List<SubscribeEventListElement> subscribeEventList = new ArrayList<SubscribeEventListElement>();
+
+        /**
+         * Adds ids under the given event type. If the type is already listed the ids are merged
+         * into that element, so each type appears only once. Returns the element for the type.
+         */
+        public SubscribeEventListElement addEvent(String type, String... ids) {
+            SubscribeEventListElement element = null;
+            for (SubscribeEventListElement existing : subscribeEventList) {
+                if (existing != null
+                        && (type == null ? existing.type == null : type.equals(existing.type))) {
+                    element = existing;
+                    break;
+                }
+            }
+            if (element == null) {
+                element = new SubscribeEventListElement();
+                element.type = type;
+                subscribeEventList.add(element);
+            }
+            return element.addIds(ids);
+        }
 
         public static class Where {
 
@@ -82,11 +122,39 @@
 
             public String timestamp;
             public boolean hasFieldOftimestamp;
+
+            /**
+             * Sets groupName and marks it present; passing null clears both.
+             */
+            public Where setGroupName(String groupName) {
+                this.groupName = groupName;
+                this.hasFieldOfgroupName = groupName != null;
+                return this;
+            }
+
+            /**
+             * Sets mode and marks it present; passing null clears both.
+             */
+            public Where setMode(String mode) {
+                this.mode = mode;
+                this.hasFieldOfmode = mode != null;
+                return this;
+            }
+
+            /**
+             * Sets timestamp and marks it present; passing null clears both.
+             */
+            public Where setTimestamp(String timestamp) {
+                this.timestamp = timestamp;
+                this.hasFieldOftimestamp = timestamp != null;
+                return this;
+            }
         }
 
         /**
          * Never null by default, so where is always sent. With nothing set it becomes an object
-         * holding only the three hasFieldOf flags, all false.
+         * holding only the three hasFieldOf flags, all false. Use the Where setters to fill a
+         * field so that its hasFieldOf flag is set along with it.
          */
         public ADSEventSubscribe.RequestData.Where where = new ADSEventSubscribe.RequestData.Where();
 
